The company certification upload reports success in cases where nothing usable was saved. If the server answers "T" but sends no image address, the slot's address is overwritten with null and the user still gets the success toast. The later submission then goes out without that certificate. An image slot number other than 1, 2 or 3 also uploads the file, stores it nowhere and still reports success. Success should be reported only when an address was actually stored for a known slot. Any other outcome should be reported as a failure.

Today the task uploads the file and parses the JSON reply. When `jsonMap.get("result").equals("T")` holds, it reads `imgUrl` as either the value's string or null and assigns it to `icUrl`, `taxUrl` or `orgCodeUrl` according to `imageIndex`. It then sets `msg.what = 264` with no further condition. The `else` sends 265. The existing comment already admits part of this: a value outside 1 to 3 sets no field but still reports 264.

There are two ways the user is told the image is in place when it is not. First, a "T" reply with a missing or blank `imgUrl` writes null or an empty string into the slot. That also discards any address an earlier successful upload left there, and the toast says it worked. RegistSubmitTask then probably sends that empty value. Second, an `imageIndex` outside 1 to 3 still costs a full upload, and the result lands nowhere. The constructor accepts any int, and the activity builds the task from a `coverIndex` variable. So nothing in this class stops a bad slot number from arriving.

Example one is slot 1 and a reply of result "T" with no `imgUrl` key. At present `icUrl` becomes null and 264 is sent. With the fix, `icUrl` keeps whatever it held before and 265 is sent. Example two is `imageIndex` 4. At present the file is uploaded, no field changes and 264 is sent. With the fix, nothing is uploaded and 265 is sent straight away.

For the slot check I want to reject a bad index at the top of `run()`, before the `File` is built or any token is fetched. The alternative is to keep the upload and only change the final message code. That would still waste a request whose result cannot be used. The early branch fills `msg.what` with 265, attaches the empty bundle and sends it, then returns. The handler shows a fixed text for 265 and, by the existing comment, does not read the bundle, so leaving out a "msg" string there changes nothing visible. Because of this early return, the later assignment chain can end in a plain `else` for slot 3, and the comment about out-of-range values must be rewritten, since it would otherwise be false.

For the address check I read `imgUrl` the same way as now, but before the `if`. I then require it to be non-null and non-blank after trimming, as well as the "T" result. I store the string as received, not trimmed, so a normal address is saved exactly as today. I keep `jsonMap.get("result").equals("T")` as the first operand of the `&&` on purpose. A reply with no `result` key still throws inside the try and reaches the catch with the server_error text, just as it does now. Switching to `"T".equals(...)` would be tidier, but it would alter the bundle contents for that case, and that is not what this task is about.

One consequence is worth stating: on a "T" reply without an address, the slot is left untouched instead of being cleared. I think that is right. An address from an earlier good upload is still a valid image on the server, and the failure toast tells the user this pick did not take. The same already happens today when the server answers with anything other than "T".

The class header comment describes the success rule, so it has to change. It will say that the address is stored only when it is non-empty, and that 264 goes out only when something was stored. It will also say that an out-of-range slot is refused with 265 before any upload. I will also extend the trailing comment on the `imageIndex` field so whoever constructs the task sees that other values fail. The catch block and its comment stay as they are.

Other ideas stay out. One is capturing `imagePath` at construction, which the comment near the `File` creation hints at. Another is handling a null `result` without the exception. Both are different problems with their own trade-offs. The constructor signature, the field names the activity and the submit task read, and the 264 and 265 codes all remain unchanged. The single caller, which passes `this` and `coverIndex`, compiles and behaves as before for indexes 1 to 3 with a proper reply.

A test should drive `run()` with a stubbed upload reply and a recording handler. It should pin four cases. First, "T" with a real address on slot 2 sets `taxUrl` and sends 264. Second, "T" with no `imgUrl` or a blank one leaves a previously set `icUrl` intact and sends 265. Third, slot 0 or 4 sends 265 and never calls the uploader. Fourth, a reply without `result` still sends 265 with the server_error text in the bundle.

@@ -1,7 +1,9 @@
 /*
- * Uploads the image at the activity's imagePath and, on result "T", stores the returned address in
- * the activity field chosen by imageIndex, for RegistSubmitTask to send later. It then sends 264
- * for success or 265 for failure to the activity's handler, which toasts the result.
+ * Uploads the image at the activity's imagePath and, on result "T" with a non-empty address, stores
+ * that address in the activity field chosen by imageIndex, for RegistSubmitTask to send later. It
+ * then sends 264 to the activity's handler only when an address was stored, and 265 otherwise,
+ * including for an imageIndex outside 1 to 3, which is refused before anything is uploaded. The
+ * handler toasts the result.
  */
 package com.welvito.app.activity;
 
@@ -24,7 +26,7 @@
 class RegistUploadImageTask implements Runnable {
 
     final ComponeyRegistActivity activity;
-    private final int imageIndex; // 1=营业执照 2=税务登记证 3=组织机构代码
+    private final int imageIndex; // 1=营业执照 2=税务登记证 3=组织机构代码; any other value reports 265 without uploading
 
     RegistUploadImageTask(ComponeyRegistActivity activity, int imageIndex) {
         this.activity = activity;
@@ -35,6 +37,14 @@
     public void run() {
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
+        if (imageIndex < 1 || imageIndex > 3) {
+            // No field would receive the address, so uploading would only waste the request and
+            // still leave the form without this image.
+            msg.what = 265;
+            msg.setData(bundle);
+            activity.handler.sendMessage(msg);
+            return;
+        }
         String url = "";
         try {
             // imagePath is read when the task runs, not when it is built, so it must already hold
@@ -48,15 +58,17 @@
             HashMap jsonMap = (HashMap) activity.objectMapper.readValue(result, Map.class);
             bundle.putString("msg", jsonMap.get("msg") != null ? jsonMap.get("msg").toString() : null);
 
-            if (jsonMap.get("result").equals("T")) {
-                String imgUrl = jsonMap.get("imgUrl") != null ? jsonMap.get("imgUrl").toString() : null;
-                // imageIndex 2, for example, fills taxUrl; a value outside 1 to 3 sets no field
-                // but still reports 264.
+            String imgUrl = jsonMap.get("imgUrl") != null ? jsonMap.get("imgUrl").toString() : null;
+            boolean hasImgUrl = imgUrl != null && imgUrl.trim().length() > 0;
+            if (jsonMap.get("result").equals("T") && hasImgUrl) {
+                // imageIndex 2, for example, fills taxUrl; values outside 1 to 3 were refused above.
+                // A "T" without an address stores nothing and reports 265, so an address kept from
+                // an earlier upload for the same slot is not replaced by an empty one.
                 if (imageIndex == 1) {
                     activity.icUrl = imgUrl;
                 } else if (imageIndex == 2) {
                     activity.taxUrl = imgUrl;
-                } else if (imageIndex == 3) {
+                } else {
                     activity.orgCodeUrl = imgUrl;
                 }
                 msg.what = 264;
